In the quote home page, the close button on the scrolling notice bar only hides the bar for the moment. The next time the notices are reloaded, the bar comes back with exactly the same items, so the user's dismissal is ignored. Also, while the bar is closed, coming back to the page restarts the ticker's rotation behind the hidden bar. Closing the bar should last until the notice content actually changes. When new or different notices arrive, the bar should show again. A closed bar should not keep rotating when the page is shown.

Today the notice ticker has three moving parts in this fragment. The request that fills it fetches the notice list, takes at most the first three titles, hands them to `notifyTitleView.setNoticeList` and then makes `notifyLayout` visible. The close button's click listener in `initView` only sets `notifyLayout` to `GONE`. The page lifecycle hooks, `onHiddenChanged` when the page becomes visible and `onResume` when it is not hidden, call `notifyTitleView.startRotation()` whenever the view exists.

Nothing links the close button to the loader. The fragment has no memory that the user closed the bar, or of what the bar showed at the time. The notice load probably runs again whenever the fragment's refresh event arrives, and the success branch then sets the layout back to `VISIBLE`. So a dismissal lasts only until the next refresh, even when the server sends the same titles. That is the gap I want to close. Dismissing a notice should mean "I have seen these", not "hide until the next network round trip".

A concrete case shows the behaviour. The server returns titles A and B, the bar shows them, and the user taps close. A later refresh returns A and B again. Under the present lines the bar reappears with A and B. Under the new lines the fragment sees that the titles match what was closed, keeps the bar `GONE` and stops the rotation. If the next response carries A and C, the content differs. The bar is filled, shown again, and the old dismissal is forgotten, so a later close records A and C instead.

To support this I keep two pieces of state next to the other view fields. `noticeTitles` is the list of titles most recently received. `dismissedNoticeTitles` is the list that was on screen when the user closed the bar, and it stays null when nothing has been dismissed. Both are plain `List<String>`, which the file already uses for the titles. `ArrayList.equals` compares element by element in order, so the check is simply whether the dismissed list equals the freshly built one.

The close listener now calls a small `dismissNotices` method instead of setting visibility inline. That method copies the current titles into the dismissed list. It takes a copy rather than the reference, so a later change to the list held in `noticeTitles` cannot change what was recorded. It then stops the ticker rotation and hides the layout. Stopping the rotation at the moment of closing matters for the second part of the task. Otherwise the ticker keeps animating inside a hidden container until the next pause.

The loader keeps building the title list exactly as before: the first three items, at most, read through the same key. After building it, the loader stores it in `noticeTitles` and asks `isNoticeDismissed` whether it matches the dismissed list. If it does, the bar stays hidden and the rotation is stopped. `setNoticeList` is skipped, because refilling a view nobody can see is pointless. If it does not match, the dismissal is cleared, the list is handed to `setNoticeList` with the same colour, size and arguments as today, and the layout is made visible. The item click listener is still installed in both cases, against the same queue as before. While the bar is hidden it simply receives no taps.

The lifecycle hooks get one extra condition. `onHiddenChanged(false)` and `onResume` now start the rotation only if the notice bar is actually showing, which a helper reads from `notifyLayout`'s visibility. When the bar has been closed, returning to the page no longer wakes up the ticker. When the bar is visible, nothing changes from today: the rotation starts as before. `onPause` and the hidden branch of `onHiddenChanged` still stop the rotation unconditionally. That stays correct, since stopping an already stopped ticker should be harmless.

I considered persisting the dismissal through `GTConfig`, so that it survives the fragment being recreated or the app restarting. The file writes string, boolean and tab-position values there, and reads back booleans, the tab position and the account type. Inventing a new stored key would also add a setting that saved data would then depend on. An in-memory record is enough for the reported awkwardness, which is the bar popping back on every refresh within the same page session. A fresh fragment starting with no dismissal is a reasonable default, because after a restart the user has not closed anything in this session.

I also considered hiding the bar for good after any close, with a single boolean flag. That would be simpler, but it would suppress genuinely new announcements, and those are the main reason the bar exists. Comparing titles is the cheapest signal that the content has changed, and it needs no identifiers from the notice payload beyond what the loader already reads.

There are edge cases to check. If the server starts returning more items, only the first three titles take part in the comparison, because those are all that is ever shown. A change in a fourth item therefore does not re-show a dismissed bar, which matches what the user actually saw. If the order of the same titles changes, the lists are no longer equal and the bar shows again. I accept that, since a reordering is plausibly a deliberate update. An empty response takes the existing branch that does nothing. The dismissal then stays in place, and so does whatever the bar was showing before. The failure callback still hides the layout, as it does today, and leaves the dismissal untouched.

The helper methods guard against `notifyLayout` and `notifyTitleView` being null, in the same way the lifecycle hooks already guard the title view. The close listener can only fire after `initView` has assigned the views, but `isNoticeShowing` may run from `onResume`, and there the guard keeps it safe.

Nothing outside the notice bar moves. The tab switching, the title bar and the view pager code are untouched. `switchTab`, which the hosting activity calls, keeps its signature and behaviour, as do `newInstance` and the fragment's role in that activity's fragment manager. The new fields and methods are public to match the file's style, where view state is exposed as public fields, but no caller needs them.

A test for this should drive `loadNotices` with a fixed JSON response through a stubbed `ApiClient` path. It should check that the layout is visible, then call `dismissNotices` and deliver the same response again. It should assert that the layout stays `GONE` and that `setNoticeList` is not invoked a second time. Delivering a response with one title changed should show the bar again and leave `dismissedNoticeTitles` null. A lifecycle check should assert that `onResume` after a dismissal does not call `startRotation`, while `onResume` with a visible bar still does.

@@ -110,6 +110,10 @@
     public boolean isPendingInit = false;
     public View notifyLayout;
     public EducationalMedia notifyTitleView;
+    // 当前跑马灯收到的公告标题
+    public List<String> noticeTitles = new ArrayList<>();
+    // 用户关闭公告栏时展示的标题，内容不变时不再弹出
+    public List<String> dismissedNoticeTitles = null;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +143,7 @@
         rootView.findViewById(R.id.image_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyLayout.setVisibility(View.GONE);
+                dismissNotices();
             }
         });
     }
@@ -304,7 +308,7 @@
             }
             if (!hidden) {
                 onPageShown();
-                if (notifyTitleView != null) {
+                if (notifyTitleView != null && isNoticeShowing()) {
                     notifyTitleView.startRotation();
                 }
             } else {
@@ -332,7 +336,7 @@
         super.onResume();
         if (!isHidden()) {
             onPageShown();
-            if (notifyTitleView != null) {
+            if (notifyTitleView != null && isNoticeShowing()) {
                 notifyTitleView.startRotation();
             }
         }
@@ -597,6 +601,33 @@
     }
 
     /**
+     * 关闭顶部公告栏，记住当前公告内容，相同内容刷新时不再显示
+     */
+    public final void dismissNotices() {
+        dismissedNoticeTitles = new ArrayList<>(noticeTitles);
+        if (notifyTitleView != null) {
+            notifyTitleView.stopRotation();
+        }
+        if (notifyLayout != null) {
+            notifyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 公告栏当前是否可见
+     */
+    public final boolean isNoticeShowing() {
+        return notifyLayout != null && notifyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 公告内容是否与用户已关闭的内容相同
+     */
+    public final boolean isNoticeDismissed(List<String> titles) {
+        return dismissedNoticeTitles != null && dismissedNoticeTitles.equals(titles);
+    }
+
+    /**
      * 顶部跑马灯
      */
     public final void loadNotices() {
@@ -619,8 +650,17 @@
                             ParamMap map = queue.getItem(i);
                             titles.add(map.getString(PairDecoder.decodePair("", "")));
                         }
-                        notifyTitleView.setNoticeList(titles, getResources().getColor(R.color.color_1F1F36), 12.0F, 1, false);
-                        notifyLayout.setVisibility(View.VISIBLE);
+                        noticeTitles = titles;
+                        if (isNoticeDismissed(titles)) {
+                            // 用户已关闭过相同内容的公告，保持隐藏
+                            notifyTitleView.stopRotation();
+                            notifyLayout.setVisibility(View.GONE);
+                        } else {
+                            // 公告内容有变化，重新显示并忘记之前的关闭
+                            dismissedNoticeTitles = null;
+                            notifyTitleView.setNoticeList(titles, getResources().getColor(R.color.color_1F1F36), 12.0F, 1, false);
+                            notifyLayout.setVisibility(View.VISIBLE);
+                        }
                         notifyTitleView.setOnItemClickListener(new EducationalMedia.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView tv, int pos) {
